The doctor schedule list always shows its organ district groups in the order in which their codes are first seen. A screen that already knows which district the patient cares about cannot pass that on, so the patient may have to scroll past other districts to reach the relevant group.

Let the code that creates the fragment optionally name a district whose group appears first whenever it has schedules. The other groups should keep their present order behind it. Callers that pass only a doctor id must see exactly what they see today.

The fragment regroups every docSchedule emission into one bean per district code and hands the result to the adapter. The order of those groups comes from organCodeList, which is only ever added to, so it is simply the order in which codes were first seen. That gives a stable list, but the order depends on the data alone. The creator of the fragment has no influence on it, because newInstance takes a doctorId and nothing else.

The need is therefore an extra input and one place where it affects the order. I add an optional preferredDistrictCode parameter to newInstance with a default of null. RegisterDocHomeActivity creates the fragment with only a doctor id, and that call still compiles because of the default. It also means "no preference", so the activity gets the same list as today.

The value has to travel in the arguments Bundle, just as the doctor id does. A property set on the instance after construction would be lost when the system recreates the fragment, and the order would then fall back without any visible reason. Since there are now two keys, each written in newInstance and read in a property, I give both a private constant. The doctor id key keeps its text, "doctorId", so arguments that were saved under it can still be read.

The next question is where to apply the preference. The tempting place is organCodeList: put the preferred code at the front before any schedules arrive. I reject that because the list would then contain a code that no schedule has supplied. A doctor without schedules in that district would get a bean for it with nothing inside, at the very top of the page. It would also make the comment about first-seen order false for a list that other code can read.

Reordering sourceList in place is the second candidate. It would work for display, but organCodeList and sourceList are both public and currently run in the same order. Code that matches them by index may exist, although that is only a possibility and would have to be checked. Keeping both lists in first-seen order avoids the question entirely. So I reorder only the list that goes to submitList, and I say so in the comment above the two properties.

The reordering itself is a small private function, preferredDistrictFirst. It partitions the groups by whether their organDistrictCode equals the preferred code, then returns the matching part followed by the rest. Because partition keeps the relative order inside each part, the remaining groups stay in first-seen order without any sorting. A comparator-based sort could give the same result, but it would hide a simple "move this one to the front" behind a comparison key.

Take an emission whose codes are first seen as "D1", "D2", "D3". The present lines submit sourceList.toList(), which is D1, D2, D3 whatever the caller would prefer. With preferredDistrictCode set to "D2", the new function splits the groups into D2 on one side and D1, D3 on the other, and the adapter receives D2, D1, D3. With no preference, the function returns groups.toList(), so the adapter receives D1, D2, D3, exactly as now.

There are two ways in which the preferred district can have nothing to show. If its code has never appeared, say "D9", the matching part is empty and the result is the unchanged order. If the code appeared in an earlier emission but is absent from the latest one, its group still exists but is empty. A group's organDistrictCode is filled in only from a matching schedule, so such a group does not match the preferred code and keeps its first-seen position. I want that behaviour, because an empty group at the top would be worse than no preference at all, and I record the reason in a comment next to the partition.

An empty preferred code needs a decision as well. A caller may forward a field that is an empty string rather than null, and that names no district. I use isNullOrEmpty, so both cases mean "no preference". This also prevents an empty code from being compared with groups that have no usable code of their own.

The present submission passes a copy on purpose: sourceList is cleared on the next emission, and the list already submitted must not change with it. The new function has to keep that guarantee on both of its paths. The early return copies with toList(), and the other path builds a new list by joining the two parts. The comment above the submission currently credits the copy made right there, so I reword it to name the function that now provides it. The isNotEmpty check stays, so an empty sourceList is still not submitted.

A test should pin the submitted order for D1, D2, D3 with no preference, with "D2", with an empty string and with the unknown "D9". It should also emit twice, with D2 missing from the second list, and check that the empty group does not move to the top. Finally, it should check that sourceList itself remains D1, D2, D3 while the adapter shows D2 first, since that separation is the main design choice here.

@@ -4,7 +4,8 @@
  * that doctor's schedules. Each docSchedule emission is regrouped into one bean per district code
  * and given to the adapter attached in afterCreate. District codes build up across emissions in
  * first-seen order, so the group order stays stable while each group's contents come only from the
- * latest list.
+ * latest list. The creator may also name a preferred district: its group is then shown first as long
+ * as it has schedules, and the other groups keep their first-seen order behind it.
  */
 package com.dy120.module.register.page
 
@@ -22,22 +23,40 @@
  */
 class RegisterSourceListFragment : BaseFragment<RegisterSourceListFragmentBinding, DoctorHomeVm>() {
     companion object {
-        fun newInstance(doctorId: String): RegisterSourceListFragment =
+        private const val ARG_DOCTOR_ID = "doctorId"
+        private const val ARG_PREFERRED_DISTRICT_CODE = "preferredDistrictCode"
+
+        /**
+         * [preferredDistrictCode] is the organDistrictCode of the group to show first. Without it,
+         * or while the doctor has no schedules in that district, the groups stay in first-seen
+         * order.
+         */
+        fun newInstance(
+            doctorId: String,
+            preferredDistrictCode: String? = null
+        ): RegisterSourceListFragment =
             RegisterSourceListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("doctorId", doctorId)
+                    putString(ARG_DOCTOR_ID, doctorId)
+                    putString(ARG_PREFERRED_DISTRICT_CODE, preferredDistrictCode)
                 }
             }
     }
 
     /**
      * Both lists persist across emissions of docSchedule; organCodeList is only ever added to,
-     * while sourceList is rebuilt on each emission.
+     * while sourceList is rebuilt on each emission. Both stay in first-seen order; the preferred
+     * district is moved to the front only in the list given to the adapter.
      */
     val organCodeList by lazy { mutableListOf<String>() }
     val sourceList by lazy { mutableListOf<SoureceScldBean>() }
     private val doctorId by lazy {
-        arguments?.getString("doctorId")
+        arguments?.getString(ARG_DOCTOR_ID)
+    }
+
+    /** Code of the district to show first, or null if the creator has no preference. */
+    private val preferredDistrictCode by lazy {
+        arguments?.getString(ARG_PREFERRED_DISTRICT_CODE)
     }
     private val soureAdapter by lazy { SourceListAdapter() }
 
@@ -75,14 +94,30 @@
                     soureceScldBean.subList = scldList
                     sourceList.add(soureceScldBean)
                 }
-                // A copy is passed, so clearing sourceList on the next emission leaves the list
-                // already submitted unchanged.
+                // preferredDistrictFirst returns a new list, so clearing sourceList on the next
+                // emission leaves the list already submitted unchanged.
                 if (sourceList.isNotEmpty()) {
-                    soureAdapter.submitList(sourceList.toList())
+                    soureAdapter.submitList(preferredDistrictFirst(sourceList))
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the preferred district's group first and the other groups behind it
+     * in their given order. The order is unchanged if no district is preferred, or if the
+     * preferred one has no schedules in the latest list.
+     */
+    private fun preferredDistrictFirst(groups: List<SoureceScldBean>): List<SoureceScldBean> {
+        val preferredCode = preferredDistrictCode
+        if (preferredCode.isNullOrEmpty()) {
+            return groups.toList()
+        }
+        // A group's organDistrictCode is filled in only from a matching schedule, so a group that
+        // has become empty does not match here and is not moved to the top.
+        val (preferred, others) = groups.partition { it.organDistrictCode == preferredCode }
+        return preferred + others
     }
 
     override fun initRequest() {
